When the credit history screen cannot reach the server, it gets stuck. This happens when there is no connection at start, or when a request fails without any reply (a timeout, for example). The error layout is shown, and the only way to try again is to leave the screen and open it again. The nodata message is a dead end in the same way.

The user should be able to tap the error layout to load the history again. The screen should also retry by itself when the user comes back to it after a failed attempt and a connection is available. One load must never be stacked on top of another.

Today onCreate makes a single decision. If CheckInternetConnection.isConnectionAvailable says yes, it calls credithistoryresponse. Otherwise it hides main_layout and shows network_layout. Nothing afterwards ever asks again. The error listener has the same problem. When a Volley error has no networkResponse, which is the timeout case, responseBody stays the empty string. The else branch then hides main_layout, sets error_text to R.string.error_msg and shows network_layout, and that is the final state of the screen. setvalue also ends in network_layout with the nodata text when the list is null or empty. In all three cases the user sees a screen with nothing to act on.

The cause is simple: the connectivity check and the request are wired straight into onCreate, and no path leads back to them. To fix this I need one entry point that does "check the connection, then either post or show the error layout". onCreate, a tap and onResume can all call it.

I'll take the if/else out of onCreate and move it into a private loadhistory method. In the connected case it calls credithistoryresponse as before. In the other case it hides main_layout and shows network_layout, exactly as now. onCreate keeps its existing comment about Intilization having to run first, and simply calls loadhistory. For the first load nothing changes: the same request, the same form fields and headers, and the same layout flip when offline. The no-connection path still leaves error_text untouched, as it always has. So no text changes either.

For the tap, Intilization sets a click listener on network_layout that calls loadhistory. I prefer the whole network_layout as the target over a dedicated button. A button would have to exist in activity_gift_voucher, and I would rather not assume that. network_layout is already bound there and is the thing on screen whenever the user is stuck. It holds error_image and error_text, so tapping anywhere on the error area works. The nodata case shows that same layout, so a tap there also refreshes. That is welcome, because a user who just earned credit can check again without leaving.

Retrying creates the risk the task warns about: two requests for the same screen. The progress dialog is probably modal, but I don't want correctness to rest on that. A quick double tap, or a tap that lands before the dialog appears, would post twice. So I add a boolean loading field. It is set to true at the top of credithistoryresponse, before showprogressdialog, and loadhistory returns at once while it is set. It has to be cleared on every way a request can end. The success listener clears it as its first statement, so the flag-100 path, the non-100 path and the catch that swallows a missing key or a Gson failure are all covered. The error listener clears it right after dismissing the dialog. Clearing it at the top of onResponse, rather than next to each dismiss, means a future branch cannot forget it.

The automatic retry on resume needs more care. onResume already calls updateimage every time the screen comes to the front. It could simply call loadhistory as well, but that would repeat the request on every resume, even after a successful load. There is a worse case too. When the server answers a non-100 flag with a msg such as an expired token, ShowDialog would pop up again on each return to the screen. So I track why the error layout is up, in a second boolean, retrypending. loadhistory sets it to true in the offline branch and to false just before posting. The error listener sets it to true only in its empty-body branch, which is the "never reached the server" case. It stays false when the server sent a body with a message. onResume then retries only when retrypending is true and isConnectionAvailable now says yes. The typical case is a user who leaves for the system settings, turns data on and comes back.

There is an ordering detail to check. onResume runs right after onCreate. If onCreate found a connection, loading is already true and retrypending is false, so onResume does nothing and no second request goes out. If onCreate found none, retrypending is true. onResume asks for the connection again, usually gets the same answer and does nothing, so the layout isn't flipped twice. If a connection happens to appear in that gap, one request is posted, which is fine. I keep the connection check in onResume even though loadhistory checks again. Without it, every resume while offline would re-run the visibility flip for no reason.

Here is a concrete walk-through. The screen opens in airplane mode. Today: main_layout is GONE, network_layout is VISIBLE, and that stays until the activity is recreated. With the change: the same first state, with retrypending true. The user enables Wi-Fi from the quick settings and taps the error area. loadhistory sees a connection, clears retrypending and posts. A reply with flag 100 and a non-empty data list then lets setvalue set the adapter, make main_layout VISIBLE and hide network_layout. An empty list shows the nodata text instead.

A second example is the timeout case. The first attempt waits 15000 ms and the retry waits 30000 ms, then the error listener fires with a null networkResponse. statusCode stays 1, responseBody stays "", and the else branch shows error_msg. Today the user is stuck on that message. With the change, retrypending becomes true and loading false, so a tap or the next resume posts a fresh request.

Then there is the case of an error reply with a body like a JSON object holding "message". The dialog shows the message and the layout is left as it was, exactly as now. retrypending stays false, so resuming does not nag with the same dialog again. In that case main_layout is probably still visible, so there is no error area to tap. That matches today's behaviour and I leave it alone.

One more interaction to consider is a retry that gets a non-100 flag while network_layout is showing. The dialog appears, loading clears, and the error layout stays with its previous text. The user can tap again. retrypending is false because it was cleared when the request started, so resume will not repeat it on its own. I don't hide network_layout when a retry begins. The progress dialog signals the work, and keeping the error screen until a real result arrives avoids a blank flash if the retry fails too.

Some things stay untouched: the request parameters, the Basic header, the retry policy, the tag passed to addToRequestQueue and the cache clearing. The server sees the same request it always did, only possibly more than once per screen visit, and only when the user asks or the earlier attempt never arrived. The comment at the top of the file describes the onCreate flow, so I extend it to mention the tap and the resume retry. I also extend the onResume comment, which says that method refreshes the drawer, so it mentions the conditional reload too.

A test should pin down these points. Tapping network_layout while connected posts exactly one request tagged with AppConstants.CreditHistory, and a second tap before the reply posts none. A resume right after an onCreate that had a connection posts nothing extra. After an error with no network response, a resume with a connection posts once. After an error whose body carries a message, a resume posts nothing. After a reply that fails to parse, loading is clear, so a tap still works. The existing Dashboard test only opens the screen by class, and it should behave as before.

@@ -5,7 +5,9 @@
  * 100 the reply's credit is saved to preferences, the drawer is refreshed through updateimage, and
  * the whole reply is parsed with Gson and passed to setvalue, which shows either the list or a
  * no-data message. The progress dialog is shown before the request and dismissed on the success,
- * parse-failure and network-error paths.
+ * parse-failure and network-error paths. Tapping the error layout loads the history again, and
+ * returning to the screen retries on its own when the last attempt never reached the server and a
+ * connection is available again. Only one request is in flight at a time.
  */
 package jn.app.dabbomoney.Activity;
 
@@ -61,6 +63,17 @@
      */
     ArrayList<Credit_Model> list;
 
+    /**
+     * True while a history request is in flight, so a second tap or a resume does not post
+     * another one on top of it.
+     */
+    boolean loading;
+    /**
+     * True when the error layout is showing because the request could not reach the server, either
+     * with no connection or with an error that carried no reply body. onResume retries only then.
+     */
+    boolean retrypending;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -74,9 +87,22 @@
         // Must run before the request, because the request's callbacks and getParams use the views
         // and preferences bound here.
         Intilization();
+        loadhistory();
+    }
+
+    /**
+     * Posts the history request when a connection is available, otherwise shows the network error
+     * layout and marks the load for a retry. Does nothing while a request is already in flight.
+     */
+    private void loadhistory() {
+        if (loading) {
+            return;
+        }
         if (CheckInternetConnection.isConnectionAvailable(this)) {
+            retrypending = false;
             credithistoryresponse();
         } else {
+            retrypending = true;
             main_layout.setVisibility(View.GONE);
             network_layout.setVisibility(View.VISIBLE);
         }
@@ -98,16 +124,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gift_recycler.setLayoutManager(layoutManager);
 
+        // Tapping the error layout asks for the history again, whether it shows a failed request or
+        // the nodata message.
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadhistory();
+            }
+        });
+
     }
 
     private void credithistoryresponse() {
 
+        loading = true;
         CashManiaApplication.showprogressdialog(this);
         // The endpoint is looked up by key through SecureEnvironment each time a request is built.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SecureEnvironment.getString("credit_history_url"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so every path below, including the parse-failure catch,
+                        // leaves the screen ready for another attempt.
+                        loading = false;
                         LogClass.printresponse(CreditHistoryActivity.this, response);
                         // Empties the queue's response cache after every reply, so a later request
                         // reaches the server instead of reusing a stored response.
@@ -150,6 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CashManiaApplication.dissmissprogressdialog();
+                        loading = false;
                         CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
                         String responseBody = "";
                         String message = null;
@@ -176,6 +216,8 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // No reply reached us, so returning to the screen may try again.
+                            retrypending = true;
                             main_layout.setVisibility(View.GONE);
                             error_text.setText(getString(R.string.error_msg));
                             network_layout.setVisibility(View.VISIBLE);
@@ -228,6 +270,12 @@
         // Refreshes the drawer each time the screen returns to the foreground, not only after a
         // successful reply.
         updateimage();
+        // Reloads only when the last attempt never reached the server and a connection is back,
+        // for example after the user turned on data from the settings; a server message is not
+        // repeated on every return.
+        if (retrypending && !loading && CheckInternetConnection.isConnectionAvailable(this)) {
+            loadhistory();
+        }
     }
 
     /**
